When the promotion screen is shown on its own, it stays open after the user updates the promotion state. If the new state is Unpromoted, its layout is hidden as well, and the user has to leave by hand. A host should be able to ask, when it creates the screen, that it returns to the previous screen once a requested update has succeeded. A failed update must leave it open, and it must never go back twice or while it is stopped. Hosts that do not ask for this, such as the dashboard panels, must see no difference.

Today onUpdatePromotionStateClicked launches updatePromotionStateUseCase in coroutineScope and drops the Job that launch returns. Nothing in the fragment knows when the update ends, so nothing can follow from it except a new value on the promotion stream, which dispatchPromotionState renders. The only navigation is in onNavigateBack, which runs when the user asks to leave.

That is fine for a panel inside a larger screen. It is awkward when the fragment is the whole screen. The comment on dispatchPromotionState says that Unpromoted hides the layout, so a user who switches the promotion off is left on a screen whose content has just gone. The update was the reason to be there, and the natural next step is to go back.

Going back cannot become the general rule. DashboardFragment adds this fragment with the plain constructor, into a promotion panel and into a fitbit promotion panel. A navigateBack from there would probably take the user away from the dashboard. So the behaviour has to be a choice made by the host, off by default, and PromotionStateFragment() has to keep working as it does now.

I pass the choice through the fragment arguments, set by a newInstance function in a companion object and read in onCreate. A constructor parameter or a public property would be shorter, but Android recreates fragments through the empty constructor, and such a value would be lost after a rotation. Arguments are restored with the fragment. When they are absent, the read gives false, which is the case for both dashboard panels.

The trigger for closing needs some thought. One candidate is the stream: go back when it emits the requested state. I reject that because the stream probably also emits the current state as soon as collection starts, and it can emit changes made elsewhere, so the fragment would have to guess which value answers the tap. The Job of the update is exact: it ends when this particular request ends, and isCancelled is true when it failed or was cancelled.

Another candidate is to call navigateBack inside the same coroutineScope.launch block, straight after the use case. That block is deliberately independent of onStop, so it could navigate while the screen is in the background. If the navigator pops the fragment back stack, which is likely, Android throws an IllegalStateException once the state has been saved. I therefore leave the update in coroutineScope and put only the wait in uiScope, where closeWhenUpdated joins the update and then navigates.

This splits the state in two. closingUpdate is the update that should close the screen, and closeJob is the wait for it. onStop cancels closeJob but keeps closingUpdate, and onStart calls closeWhenUpdated again. If the update finishes while the app is in the background, the join in the new wait returns at once and the screen closes when the user comes back. Without closingUpdate that case would leave the screen open for no visible reason.

That resumed wait has a trap. If uiScope runs immediately on the main thread, a join on a finished Job does not suspend, and navigateBack would run inside onStart, while the fragment manager may still be executing the transaction that starts the fragment. A yield after the join makes the coroutine resume in a later main-thread turn. It is also a cancellation point, so an onStop that arrives in between still prevents the navigation. closingUpdate is cleared only after the yield, so in that case the next onStart can pick it up again.

The user may also tap back while the update is running. onNavigateBack would navigate, and if the update finished before the fragment stopped, the wait would navigate a second time and close the previous screen too. So onNavigateBack first cancels closeJob and clears closingUpdate. The update itself is not touched, because it runs in coroutineScope.

Two quick taps are possible as well. Each still starts its own update, exactly as now. The later one replaces closingUpdate, and closeWhenUpdated cancels the earlier wait before launching a new one, so there is at most one active wait and one navigation. The screen then follows the latest request. If that one fails, the screen stays open even if the earlier one succeeded, which seems right because the user's last wish was not carried out.

Take a tap with Unpromoted on a screen created with closeAfterUpdate set to true. Under the present lines the update runs, the stream presumably emits Unpromoted, the layout is hidden and the screen stays. Under the new lines the same happens, but once the update succeeds, update.isCancelled is false and navigateBack is called once. If the use case throws instead, isCancelled is true, closingUpdate becomes null and the screen stays open for another try. How the exception itself is handled does not change, since it is still raised in coroutineScope.

Now take the same tap on a fragment built with PromotionStateFragment(). Its arguments are null, so closeAfterUpdate is false, the tap only launches the update and closingUpdate stays null. closeWhenUpdated returns on its first line in onStart, and the extra cancel calls in onStop and onNavigateBack act on null. The panels therefore behave as before.

One limit remains. closingUpdate is a Job and cannot be saved, so if the fragment is recreated during an update, the new instance keeps the option but not the wait, and it stays open. I accept that, because the user can still go back by hand, and persisting a request in progress would need support from outside this class. I also assume that uiScope is confined to the main thread, which its use for rendering suggests; the new fields are not synchronised and rely on it.

The file header says that onStop cancels only the collection, which stops being true, so I correct it and mention the option there. The comment in onUpdatePromotionStateClicked says the screen changes only through the stream, so I narrow it to the rendered state. Tests should pin down one navigateBack after a successful update with the option on, none after a failed one, none while stopped followed by one after the next start, exactly one when the user goes back during the update, and none at all with the plain constructor.

@@ -3,8 +3,11 @@
  * requests from the view to a use case. onCreate fetches the navigator, coroutine scope, use case
  * and stream provider. onCreateView builds and stores the view, and onStart registers as listener
  * and collects the stream in uiScope, rendering each value. onStop unregisters and cancels only
- * that collection; update requests run in the separate coroutineScope, so onStop does not cancel
- * them.
+ * that collection and the wait for a closing update; update requests run in the separate
+ * coroutineScope, so onStop does not cancel them.
+ *
+ * By default the screen stays open after an update. A host that shows it as a screen of its own can
+ * create it with newInstance(closeAfterUpdate = true) to navigate back after a successful update.
  */
 package com.talvitra.screens.fitbit.promotion
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.ui.listener.ViewProvider
 import app.auth.model.Promotion
 import navigation.ScreensNavigator
@@ -47,8 +51,25 @@
      * launches a single fresh collection.
      */
     private var promotionJob: Job? = null
+    /**
+     * Whether the host wants the screen to close after a successful update; read in onCreate.
+     */
+    private var closeAfterUpdate = false
+    /**
+     * The latest update that should close the screen. It is kept over onStop, so an update that
+     * finishes in the background closes the screen after the next onStart.
+     */
+    private var closingUpdate: Job? = null
+    /**
+     * Job of the wait for closingUpdate; it is active only between onStart and onStop.
+     */
+    private var closeJob: Job? = null
 
     override fun onNavigateBack() {
+        // The user is leaving already, so a running update must not navigate back a second time.
+        closeJob?.cancel()
+        closeJob = null
+        closingUpdate = null
         // Returns to the previous screen, unlike the refresh-error screen, which always goes to
         // the profile.
         screensNavigator.navigateBack()
@@ -64,6 +85,9 @@
         promotionJob = promotionStateStreamProvider.getPromotionStream()
             .onEach(::dispatchPromotionState)
             .launchIn(uiScope)
+
+        // An update requested before the last onStop may still run or may have finished since.
+        closeWhenUpdated()
     }
 
     override fun onStop() {
@@ -71,14 +95,21 @@
         viewMvc.removeListener(this)
         promotionJob?.cancel()
         promotionJob = null
+        // Only the wait ends here; closingUpdate is kept so that onStart can wait for it again.
+        closeJob?.cancel()
+        closeJob = null
     }
 
     override fun onUpdatePromotionStateClicked(promotionState: Promotion) {
-        // Runs in coroutineScope, not uiScope, so the update can outlive onStop. The screen
+        // Runs in coroutineScope, not uiScope, so the update can outlive onStop. The rendered state
         // changes only when the stream later emits the new state, because renderPromotionState is
         // called only from dispatchPromotionState.
-        coroutineScope.launch {
+        val update = coroutineScope.launch {
             updatePromotionStateUseCase(promotionState)
+        }
+        if (closeAfterUpdate) {
+            closingUpdate = update
+            closeWhenUpdated()
         }
     }
 
@@ -90,6 +121,7 @@
         coroutineScope = controllerComponent.coroutineScope()
         updatePromotionStateUseCase = controllerComponent.updatePromotionStateUseCase()
         promotionStateStreamProvider = controllerComponent.promotionStateStreamProvider()
+        closeAfterUpdate = arguments?.getBoolean(ARG_CLOSE_AFTER_UPDATE) ?: false
     }
 
     override fun onCreateView(
@@ -134,4 +166,35 @@
      */
     private fun dispatchPromotionState(promotionState: Promotion) =
         viewMvc.renderPromotionState(promotionState)
+
+    /**
+     * Navigates back once closingUpdate has succeeded; does nothing if there is none. A failed or
+     * cancelled update leaves the screen open, so that the user can try again.
+     */
+    private fun closeWhenUpdated() {
+        val update = closingUpdate ?: return
+        closeJob?.cancel()
+        closeJob = uiScope.launch {
+            update.join()
+            // join returns at once for a finished update; let onStart return before navigating.
+            yield()
+            closingUpdate = null
+            if (!update.isCancelled) {
+                screensNavigator.navigateBack()
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_AFTER_UPDATE = "closeAfterUpdate"
+
+        /**
+         * Creates the fragment with its options in the arguments, so that they survive recreation.
+         */
+        fun newInstance(closeAfterUpdate: Boolean): PromotionStateFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_AFTER_UPDATE, closeAfterUpdate)
+            return PromotionStateFragment().apply { arguments = args }
+        }
+    }
 }
